Voting from a post row is fragile. Each tap on a vote option sends a new request, so quick repeated taps send the same vote several times. The answer always lands on whatever the row shows when it arrives. If the row has been scrolled away and reused for another post by then, that post's vote panel shows the first post's results.

Wanted: one vote request per post at a time. The answer must update the panel only while the row still shows the voted post, though the post itself still keeps the result. A failed or empty answer must leave the post's current vote state intact.

Today `bindVote` installs a `PostVoteView.VoteItemListener` whose `onVoteClick` calls `PostOperator.getInstance().votePost` directly. Every tap produces a request. Nothing records that one is already under way, so two quick taps on an option of post 42 with vote id 7 send two identical requests. Any later tap before the first answer returns sends another.

The success callback has a second weakness. It captures `bean`, but it writes into `postVoteView`, which belongs to the holder and not to the post. Rows are reused, and the `bindContent` comment already points that out. The network answer can arrive after the row has been rebound to another post. `postVoteView.setVoteValue(voteInfoBean)` then paints post A's results onto post B's panel, and the panel stays wrong until the row binds again. The bean update and the history save in that callback are correct, because they act on the captured bean. Only the view write is aimed at the wrong target.

`onVoteFailed` is empty. If `PostVoteView` marks the tapped option before the answer, as vote widgets usually do, that mark probably stays after a failure. I can't change the widget, but I can re-render the panel from the bean's current `voteInfo` when the row still shows that post. That uses the same `setVoteValue` call the bind path uses. A null answer on success is also dangerous now. It gets written into both the view and `bean.voteInfo`, so the bean loses its vote info and that null is saved to history.

The fix has to know which post the row shows at any moment. I add a `votePost` field and set it at the very top of `bindVote`, before the `postVoteView == null` early return and before the show/hide decision. That way it tracks every bind, including binds where the panel ends up hidden. `convert` clears it on its null path, where an item that is not a `PostDataBean` binds nothing. A late answer for a post this row once showed then finds `votePost` pointing elsewhere and leaves the panel alone. I set it in `bindVote` and not in `convert` because `SdkAdItemHolder` overrides `convert`. It may not call the base version, and `bindVote` is the only place that installs a vote listener anyway.

The view check lives in a small `isShowingVoteOf(bean)`. It requires `postVoteView` to be bound, `votePost == bean` by identity, and the panel to be `VISIBLE`. I use identity because the lambda-free anonymous listeners in this file already capture the bean object itself, and the bean is what `convert` hands back to the list. The visibility test covers the case where the same bean is rebound but no longer qualifies for the panel. For example, its `c_type` is not 103 or its items are empty, so the panel is hidden and there is nothing to redraw.

For duplicate taps, the pending state cannot live in one holder. The same post can be bound in two rows, or rebound into a fresh row after a scroll, and a tap from either should see the request already under way. So I keep a static `Map<String, Long>` of pending votes. The key is built from `bean.postId` and `bean.voteInfo.id` with `String.valueOf`, which works whatever numeric or object type those ids have. I pick exactly those two values because they already identify the vote in the `votePost` call. Keying by post id alone would also be fine today, but the vote id keeps the key honest if a post's vote is ever replaced. Taps and callbacks are expected on the main thread, like the rest of this holder's UI code, so a plain `HashMap` without locking is enough. I say so in a comment.

A bare set of keys would be risky. `votePost` takes the activity, so it probably can open a login screen or bail out on some precondition without ever calling either callback. A key that is never cleared would block voting on that post for the rest of the process. Each entry therefore stores its start time, and `beginVote` treats an entry older than `VOTE_PENDING_TIMEOUT_MS` as stale. Fifteen seconds is long enough to cover a slow request and short enough that a user coming back from a login is not stuck. `endVote` removes the entry only when the stored time still equals the time this request started. That way a very late answer from a timed-out request cannot clear the entry of a newer request for the same vote. I also wrap the `votePost` call so that a `RuntimeException` thrown synchronously clears the entry before it is rethrown. The exception still propagates exactly as it does now.

The request code moves out of the anonymous listener into `submitVote(bean, option)`. `onVoteClick` shrinks to that one call, and the comment about what the option string is sent with moves along with it. The arguments to `votePost` stay the same: post id, vote id, option, `fromType.fromValue`, `activity`. So the server sees exactly the request it sees today, only not repeated.

The answer handling goes into `applyVoteResult`. With a non-null answer, the bean takes the new `VoteInfoBean` and `PostHistory.asyncSavePost(bean)` runs, exactly as now. Then the panel is redrawn only if `isShowingVoteOf(bean)` holds. The bean update no longer waits on the view. The order changes slightly, view last instead of first, which has no visible effect since it is all on one thread. With a null answer, the bean keeps its old vote info, nothing is saved, and the panel is re-rendered from the old info. That is the `restoreVoteView` path, which failures use too.

Two examples show the difference. First, a double tap on an option of post 42, vote 7, within a second. Today two requests go out, and each answer calls `setVoteValue` and saves history. With the new lines the first tap stores key "42_7" with its time. The second tap finds that entry younger than 15000 ms and returns without sending, so one request and one save happen. Second, a vote on post A after which the user scrolls and the row rebinds to post B before the answer arrives. Today B's panel shows A's vote results. With the new lines `votePost` is B, so `isShowingVoteOf(A)` is false and the panel is untouched. A's bean still holds the new results and they are saved, so when A is bound again, in any row, `bindVote` shows them through the usual `setVoteValue(bean.voteInfo)`.

A row reused for a post with no vote panel also sets `votePost` to that post, so no late answer touches the hidden panel. A row whose `convert` received something other than a `PostDataBean` has `votePost` null, which matches no bean. The long-press path on the vote panel and the hide/show logic of `bindVote` stay as they were.

I considered stopping the old listener from reaching the view by clearing it on rebind. The listener is replaced on every visible bind anyway. The problem is not the listener but the callback already in flight, and only a check at answer time catches that. I also considered posting an event so other rows showing the same post refresh. That would give current `DataBeanEvent` listeners a new kind of message, which the task does not ask for.

The class header gains one sentence on these vote rules, and the `convert` comment on the null path now mentions that it forgets the bound post. A test should pin down several things. A second tap within the timeout sends nothing. A tap after the timeout sends again. An answer after rebinding leaves the new post's panel alone but updates the old bean. A null answer keeps the old `voteInfo` and skips the history save. A failure clears the pending entry so the next tap goes through.

@@ -5,6 +5,8 @@
  * Subclasses supply bindImage and the media calls loadMedia, stopMedia and getMediaView, and they
  * may extend bindContent. The fields fromType, navTag and activity come from BaseViewHolder and
  * choose the behaviour, for example whether a topic link is added or which detail screen opens.
+ * A vote sent from the panel goes out once per post and vote while it waits for its answer, and the
+ * answer reaches the panel only while this row still shows the post that was voted on.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.holder;
 
@@ -27,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PostViewHolder extends BaseViewHolder {
 
     /**
@@ -41,6 +46,26 @@
     @BindView(R.id.post_holder_vote_line)
     View voteLine;
 
+    /**
+     * A pending vote older than this is treated as abandoned, in case its request never calls
+     * back, so the post can be voted on again.
+     */
+    private static final long VOTE_PENDING_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Votes whose request has been sent and not yet answered, keyed by post id and vote id, with
+     * the time the request started. Rows are reused and one post can be bound to several rows, so
+     * this state belongs to the post rather than to one holder. Taps and vote callbacks are
+     * expected on the main thread, so the map needs no locking.
+     */
+    private static final Map<String, Long> PENDING_VOTES = new HashMap<>();
+
+    /**
+     * The post whose vote panel this row shows right now, or null when the row shows no post. A
+     * vote answer redraws the panel only while this is still the post that was voted on.
+     */
+    private PostDataBean votePost;
+
     PostViewHolder(View itemView, Activity activity) {
         super(itemView, activity);
     }
@@ -48,10 +73,11 @@
     @Override
     protected PostDataBean convert(PostItem postItem) {
 
-        // Any item that is not a PostDataBean, null included, binds nothing and yields null. Past
-        // this point every bind method can dereference the bean, and the subclasses' bindImage
-        // overrides rely on that.
+        // Any item that is not a PostDataBean, null included, binds nothing, forgets the post a
+        // vote answer may still be aimed at, and yields null. Past this point every bind method can
+        // dereference the bean, and the subclasses' bindImage overrides rely on that.
         if (postItem == null || !(postItem instanceof PostDataBean)) {
+            votePost = null;
             return null;
         }
 
@@ -138,6 +164,9 @@
     public abstract void bindImage(PostDataBean bean);
 
     private void bindVote(final PostDataBean bean) {
+        // Remember the post even when the panel ends up hidden, so that an answer for a post this
+        // row showed earlier no longer reaches the panel.
+        votePost = bean;
         if (postVoteView == null) return;
         // The panel is shown only for content type 103 when it has at least one vote item. Any
         // other case hides both the panel and the divider.
@@ -151,21 +180,7 @@
             postVoteView.setItemClickListener(new PostVoteView.VoteItemListener() {
                 @Override
                 public void onVoteClick(String option) {
-                    // The option string is sent with the post id, the vote id and the source list.
-                    PostOperator.getInstance().votePost(bean.postId, bean.voteInfo.id, option, fromType.fromValue, activity, new PostOperator.VoteCallback() {
-                        @Override
-                        public void onVoteSuccess(VoteInfoBean voteInfoBean) {
-                            // The returned vote info replaces the old one in both the view and the
-                            // bean, and the updated post is then saved to history asynchronously.
-                            postVoteView.setVoteValue(voteInfoBean);
-                            bean.voteInfo = voteInfoBean;
-                            PostHistory.asyncSavePost(bean);
-                        }
-
-                        @Override
-                        public void onVoteFailed() {
-                        }
-                    });
+                    submitVote(bean, option);
                 }
 
                 @Override
@@ -173,6 +188,99 @@
                     showMenu(bean);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends one vote for the post. A tap is ignored while an earlier vote for the same post and
+     * vote still waits for its answer, whichever row sent it, so repeated taps send one request.
+     * The option string is sent with the post id, the vote id and the source list.
+     */
+    private void submitVote(final PostDataBean bean, String option) {
+        final String key = voteKey(bean);
+        final long startedAt = System.currentTimeMillis();
+        if (!beginVote(key, startedAt)) {
+            return;
+        }
+        try {
+            PostOperator.getInstance().votePost(bean.postId, bean.voteInfo.id, option, fromType.fromValue, activity, new PostOperator.VoteCallback() {
+                @Override
+                public void onVoteSuccess(VoteInfoBean voteInfoBean) {
+                    endVote(key, startedAt);
+                    applyVoteResult(bean, voteInfoBean);
+                }
+
+                @Override
+                public void onVoteFailed() {
+                    endVote(key, startedAt);
+                    restoreVoteView(bean);
+                }
+            });
+        } catch (RuntimeException e) {
+            endVote(key, startedAt);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the answer of a vote. The bean takes the returned vote info and is saved to history
+     * asynchronously even when the row has moved on, so the post shows the result when it is bound
+     * again. The panel is redrawn only while this row still shows that post. A null answer keeps
+     * the old vote info, saves nothing and redraws the panel from the old info.
+     */
+    private void applyVoteResult(PostDataBean bean, VoteInfoBean voteInfoBean) {
+        if (voteInfoBean == null) {
+            restoreVoteView(bean);
+            return;
+        }
+        bean.voteInfo = voteInfoBean;
+        PostHistory.asyncSavePost(bean);
+        if (isShowingVoteOf(bean)) {
+            postVoteView.setVoteValue(voteInfoBean);
+        }
+    }
+
+    /**
+     * Redraws the panel from the post's current vote info, dropping any state the panel showed for
+     * a vote that did not go through, as long as this row still shows that post.
+     */
+    private void restoreVoteView(PostDataBean bean) {
+        if (isShowingVoteOf(bean) && bean.voteInfo != null) {
+            postVoteView.setVoteValue(bean.voteInfo);
+        }
+    }
+
+    private boolean isShowingVoteOf(PostDataBean bean) {
+        return postVoteView != null
+                && votePost == bean
+                && postVoteView.getVisibility() == View.VISIBLE;
+    }
+
+    private static String voteKey(PostDataBean bean) {
+        return String.valueOf(bean.postId) + "_" + String.valueOf(bean.voteInfo.id);
+    }
+
+    /**
+     * Marks the vote as pending and returns true, or returns false when a request for it started
+     * less than VOTE_PENDING_TIMEOUT_MS ago.
+     */
+    private static boolean beginVote(String key, long startedAt) {
+        Long pendingSince = PENDING_VOTES.get(key);
+        if (pendingSince != null && startedAt - pendingSince < VOTE_PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        PENDING_VOTES.put(key, startedAt);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark only if it still belongs to the request that started at startedAt,
+     * so a late answer of an abandoned request leaves a newer request's mark alone.
+     */
+    private static void endVote(String key, long startedAt) {
+        Long pendingSince = PENDING_VOTES.get(key);
+        if (pendingSince != null && pendingSince == startedAt) {
+            PENDING_VOTES.remove(key);
         }
     }
 
